Tapping the "no network / server unreachable" view twice in quick succession can start two theme loads at once. The results then race each other. If one load succeeds and the other fails afterwards, the freshly built pager is hidden again behind the error view. If the failure arrives first, the later success builds the pages but leaves them invisible. Either way a working theme is not shown. A successful double load also builds the whole pager twice. Only one theme load should be in progress at a time, and repeated retry taps during a load should do nothing.

The retry path lives in the `id_nonet_nonet` case of `onClick`. When the network is up, it calls `showLoaddingLayout()` and immediately starts a new `LoadThemeInfoRunnable` thread. `showLoaddingLayout()` does not hide the retry view directly. It posts a runnable through `handler`, so the swap to the loading layout happens only on a later pass of the main loop. Until then the retry view is still visible and clickable. A second tap in that window goes through the same branch and starts a second thread. Nothing in the class remembers that a load is already running.

Each thread ends by sending exactly one of 0, 888 or 999 to `handler`, and `handleMessage` acts on whichever arrives. Case 999 unconditionally shows the retry view, hides the loading layout, hides `id_theme_vp` and the top bar, and shows a toast. Case 0 restores the pager and top bar only when `id_nonet_loading` is still visible.

With two loads in flight, the order of the replies decides what the user sees. Take a double tap where the first request returns 200 and the second throws. Today the user gets message 0, so the pager is built and shown. Then message 999 arrives and hides the pager again, puts up "无法连接服务器" and the toast "无法连接服务器,请稍候尝试重新连接". Now take the reverse order. 999 arrives first and hides the loading layout. The later 0 then runs `initViewPagerData`, `initData1` and `initData2`, but its visibility check fails, so the loaded theme stays hidden under the error view. When both succeed, the pager and both indicator rows are simply built twice.

I want a single in-flight flag, owned by the activity, that says a theme load has been started and its result has not yet arrived. All reads and writes happen on the main thread: `onCreate` path, `onClick` and `handler`. So a plain boolean field is enough, with no synchronisation. I will put the start of a load behind one small helper that both callers use. The startup branch in `initView` and the retry case in `onClick` each start the thread on their own today. Sharing the helper means the first load is guarded too. Without that, a retry tap could overlap a startup load.

The flag is cleared at the top of `handleMessage`, before the switch. Every message that handler receives through `handleMessage` is one of the three load results, so clearing it there covers 0, 888 and 999 alike. The runnable posted by `showLoaddingLayout()` goes through `post`, not through `handleMessage`, so it does not touch the flag. Clearing before the switch also means that an exception inside the case 0 setup cannot leave the flag stuck.

I considered making `showLoaddingLayout()` swap the views immediately instead of posting, since `onClick` already runs on the main thread. That would shrink the window but not close it. A tap can still be queued before the first click is processed. It would also leave the startup load unguarded. I also considered cancelling or ignoring stale results by counting requests. With only one load allowed at a time there are no stale results to filter, so that would add complexity for nothing.

Some edge cases stay as they are. A retry tap while offline and idle still shows "请检查网络连接". A tap during a running load is now silently ignored, before the network check, so it neither starts a thread nor shows a toast. The 888 case still makes the retry view unclickable, as before. After any 999 the flag is already clear, so the next tap retries normally. The startup branch shown while offline starts nothing and so sets nothing.

A test should tap the retry view twice before the loading layout appears and assert that only one `LoadThemeInfoRunnable` runs. It should also assert that a single 0 reply leaves `id_theme_vp` visible. A second test should check that after a 999 reply a new tap starts a fresh load.

@@ -132,6 +132,12 @@
 	 * Created on each share click; the share result handler dismisses it only when it exists.
 	 */
 	private SharePopupWindow share;
+	/**
+	 * True from the moment a theme load is started until handler receives its result, so a
+	 * second tap on the retry view cannot start a parallel load whose late reply would hide or
+	 * rebuild a pager that is already shown. Read and written on the main thread only.
+	 */
+	private boolean isLoadingTheme;
 	private long startTime;
 	private long endTime;
 
@@ -234,10 +240,14 @@
 			break;
 		case R.id.id_nonet_nonet:
 			// Retry path from the no-network view: shows the loading layout and fetches again,
-			// reaching handler the same way as the first load.
+			// reaching handler the same way as the first load. Taps that arrive while a load is
+			// still running, before the posted swap hides this view, are ignored.
+			if (isLoadingTheme) {
+				break;
+			}
 			if (NetUtils.isHttpConnected(this)) {
 				showLoaddingLayout();
-				ThreadUtils.newThread(new LoadThemeInfoRunnable());
+				startLoadThemeInfo();
 			} else {
 				ToastUtils.showToast(this, "请检查网络连接");
 			}
@@ -280,6 +290,18 @@
 		}
 	}
 
+	/**
+	 * Starts the theme load on a worker thread unless one is already running; handler clears
+	 * the flag when the result message arrives.
+	 */
+	private void startLoadThemeInfo() {
+		if (isLoadingTheme) {
+			return;
+		}
+		isLoadingTheme = true;
+		ThreadUtils.newThread(new LoadThemeInfoRunnable());
+	}
+
 	private void showLoaddingLayout() {
 		// Posted through handler so the visibility swap runs on the main thread.
 		handler.post(new Runnable() {
@@ -330,7 +352,7 @@
 		// When offline at start, the top bar and pager are hidden and the no-network view becomes
 		// the tap-to-retry target.
 		if (NetUtils.isHttpConnected(this)) {
-			ThreadUtils.newThread(new LoadThemeInfoRunnable());
+			startLoadThemeInfo();
 		} else {
 			id_theme1_topbarrl.setVisibility(View.GONE);
 			id_theme_vp.setVisibility(View.GONE);
@@ -553,6 +575,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message m) {
+			// Every message here is the result of the single load in flight, so a new load may
+			// start from now on, even if the setup below fails.
+			isLoadingTheme = false;
 			switch (m.what) {
 			case 0:
 				// Order matters: pages are inflated first, then the cover and shop page are
